The daily use cases do their work silently. When a measured session cannot be saved, nothing here records which session it was. It is also impossible to tell afterwards whether today counted as a new day, whether an empty log was started for it, or whether a day's log shown as empty was stored that way or simply absent. Please leave a diagnostic trail for these decisions, with failed session saves standing out as warnings. Keep task names out of our own messages. Results and exceptions must stay exactly as callers get them today.

Four functions here take a decision or do a write that matters when somebody asks why a day looks wrong, and none of them leaves a trace. isNewDay compares a lookup with null and returns the answer, startToday stores an empty Daily, saveTask hands a session on to SaveSessionUseCase, and GetDailyUseCase replaces a missing log with an empty one. Each is a single expression, so the facts that explain the outcome are gone as soon as the call returns.

The session save is the most important. saveTask receives startTime and endTime as strings that are documented as ISO zoned date-times, and the user loses measured time if the save fails. Any exception goes straight through without the two times being noted. MeasureViewModel holds this use case; how it treats an exception still has to be checked, but whatever it does, the place that knows the inputs is here. So I catch the exception, log a warning with both times and the throwable, and rethrow the same object.

Cancellation needs separate treatment. saveTask is a suspend function, so leaving the screen in the middle of a save can surface as a CancellationException, which is routine and not a failed save. If it fell into the general branch, the log would fill with warnings that mean nothing. I therefore rethrow it first, untouched and unlogged. I catch Exception and not Throwable, since errors such as running out of memory are not something this function can usefully comment on.

For the logger I take java.util.logging. The file already leans on the JDK for LocalDate, so this brings no new dependency, and it works in a plain JVM test, where an Android logging call would probably need a stub. RecordRulesTest builds UpdateDailyUseCase with only a repository, which also argues against passing a logger through the constructors: every construction site would have to know about it. One private logger for the file, named after the package, is enough and leaves all signatures alone.

Levels follow how often a thing happens and how much it matters. A failed save is a warning. Starting a day is an info message, since it is a write that should be rare. The answer of isNewDay, a successful save and the fallback to an empty log are fine-level messages with lazily built text, so they cost next to nothing unless someone turns them on. With the usual default of info, only the started day and the failures appear.

Take a lookup through GetDailyUseCase for 2024-05-01 when nothing is stored. Today the caller gets Daily(day = 2024-05-01) and cannot tell it from a stored log that happens to be empty. Afterwards the caller gets the same value, and the fine log says "Nothing logged for 2024-05-01, returning an empty log". Now take saveTask("Reading", "2024-05-01T09:00+02:00", "oops"). The save probably fails while reading the end time, and today only that exception comes out. Afterwards the same exception comes out, preceded by the warning "Could not log the session from 2024-05-01T09:00+02:00 to oops". The word Reading is not in that message. Task names are the user's own text, and the times are enough to identify a session; the attached exception carries whatever message it already had.

Two details keep behaviour steady. saveTask and startToday have inferred return types, so I keep them as expressions and use also, which passes the original result through whatever its type is; the catch branches only throw and do not widen it. In isNewDay and startToday I read the date once per call and use that value for both the repository and the message. Otherwise a call that straddles midnight could log a different day from the one it queried or stored.

A test should attach a handler to the package's logger and check three things: a failing save produces one warning carrying the times and the throwable and rethrows the same exception, a cancelled save produces no warning, and a missing day yields the fine message only with that level enabled. It should also confirm that a stored day is returned without the fallback message, and that the task name never appears in the message text.

@@ -5,7 +5,13 @@
 import dailyrepo.DailyRepositoryImpl
 import dailyusecase.SaveSessionUseCase
 import java.time.LocalDate
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+
+/** Diagnostics of the daily use cases; task names are the user's own text and stay out of it. */
+private val logger = Logger.getLogger("app.domain.daily")
 
 /**
  * Today's daily log as the timer and stopwatch tabs follow it; [repository] reads the dailies of
@@ -20,12 +26,21 @@
     /**
      * Whether nothing is logged for today yet.
      */
-    suspend fun isNewDay(): Boolean = repository.getDaily(LocalDate.now()) == null
+    suspend fun isNewDay(): Boolean {
+        val today = LocalDate.now()
+        val isNew = repository.getDaily(today) == null
+        logger.fine { "Checked $today for a daily log, new day: $isNew" }
+        return isNew
+    }
 
     /**
      * Stores an empty daily log for today.
      */
-    suspend fun startToday() = repository.saveDaily(Daily(day = LocalDate.now()))
+    suspend fun startToday() =
+        LocalDate.now().let { today ->
+            repository.saveDaily(Daily(day = today))
+                .also { logger.info("Started an empty daily log for $today") }
+        }
 }
 
 /**
@@ -34,10 +49,19 @@
 class GetCurrentDailyUseCase(private val repository: DailyRepositoryImpl) {
     /**
      * Logs the session of [taskName] from [startTime] to [endTime] (ISO zoned date-times) in the
-     * daily of the day it ended.
+     * daily of the day it ended. A failure is logged with the two times and passed on; a
+     * cancellation is only passed on.
      */
     suspend fun saveTask(taskName: String, startTime: String, endTime: String) =
-        SaveSessionUseCase(repository).saveSession(taskName, startTime, endTime)
+        try {
+            SaveSessionUseCase(repository).saveSession(taskName, startTime, endTime)
+                .also { logger.fine { "Logged the session from $startTime to $endTime" } }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Could not log the session from $startTime to $endTime", e)
+            throw e
+        }
 }
 
 /** Every day's log as the logs change. */
@@ -48,7 +72,13 @@
 /** One day's log. */
 class GetDailyUseCase(private val repository: DailyRepository) {
     /** The day's log, or an empty log of that day. */
-    suspend operator fun invoke(date: LocalDate): Daily = repository.getDaily(date) ?: Daily(day = date)
+    suspend operator fun invoke(date: LocalDate): Daily {
+        val stored = repository.getDaily(date)
+        if (stored == null) {
+            logger.fine { "Nothing logged for $date, returning an empty log" }
+        }
+        return stored ?: Daily(day = date)
+    }
 
     /** The day's log as it changes; null while nothing is logged. */
     fun observe(date: LocalDate): Flow<Daily?> = repository.observeDaily(date)
